The value creator can ask this module for any of its own record types by name, but only for the plain forms. Asking for the readonly form of a module record, such as "CommonResponse & readonly" or "Acknowledgement & readonly", gives null, even though those types are built alongside the plain ones. Code that needs to create or check a frozen value of a module record has to go around the lookup. The readonly forms of the module's own records should be found by their own names, while every plain name keeps resolving exactly as it does today.

Today `getType` only reads `NAMED`, and `NAMED` is filled in two ways. The `named()` helper adds every type passed through it, keyed by `getName()`. The indexed error intersections are added by hand. The module's records each have a plain form, which goes through `named()`. The readonly form is built with `record(m, name + " & readonly", true, ...)` and is stored only in its `$_init` field. That covers `CommonResponse`, `ClientConfiguration` and the five result records set by reflection in the loop. The comments say this outright: the `CommonResponse` readonly form "is not registered", and the loop ends with "These forms are not put in NAMED." So a lookup by the readonly name finds nothing, and the lookup has no way to reach a type the module already builds.

The fix is to register those seven readonly records as well. The types already carry a distinct name ending in " & readonly", and `named()` keys by the type's own name, so wrapping the existing `record(...)` calls in `named(...)` is enough. The new keys cannot collide with the plain ones. `named()` returns its argument unchanged, so every `$_init` field still receives the same object. In the loop, `set` still gets a `BRecordType`, so the reflective write is not affected.

I considered two other routes. One is a separate lookup method that appends " & readonly" to the name. The other is to make `getType` strip or add that suffix itself. Both put naming rules into the lookup that the types already encode in their own names. Both would also need changes wherever `NAMED` is read. Registering under the real name keeps `getType` a plain map read and keeps the single rule that `NAMED` is keyed by `getName()`.

One edge case matters. The oauth2 section builds a record also named "ClientConfiguration & readonly", in the oauth2 package. `named()` says a later type with the same name replaces the earlier one. That oauth2 record is never passed through `named()`, so the module's own `ClientConfiguration & readonly` is the only entry under that key. I will leave that oauth2 call as it is and note beside the module's record why the two do not clash. The same holds for the http `CertKey` and the crypto records, which stay unregistered.

Later in `$createTypes`, the type-reference loop looks up `NAMED` by the tail of each `$typeRefType$` field name. A Java field name cannot contain spaces or "&", so the new keys can never be picked up there, and every reference resolves as before. The typedesc loop walks `$_init` fields, not `NAMED`, so it is unaffected too. `$_anon_types` also reads `NAMED`, probably by specific keys such as the indexed error names. That still has to be checked, but extra keys should not change what it finds.

The comments need to follow. The `CommonResponse` comment, the loop comment and the comment inside `getType` all state that readonly records are absent. Those become false and have to say instead that the module's readonly records are kept under their " & readonly" names, while imported readonly records remain absent. The `getType` javadoc should mention the readonly forms too, since it is the description a caller reads.

Two examples. Today `getType("Acknowledgement & readonly")` returns null. Afterwards it returns the `BRecordType` built in the loop: name "Acknowledgement & readonly", package `$module2`, readonly flag true, holding the four result fields. The same object sits in `$type$_ballerina_0047websubhub_00581_0058Acknowledgement___readonly_`. `getType("Acknowledgement")` still returns the plain record, as before. `getType("ClientConfiguration & readonly")` returns the websubhub record in `$module2`, never the oauth2 one. A name like "KeyStore & readonly" still gives null.

A test should pin down four things. Each of the seven readonly names resolves through `getType` to the very instance in the matching `$_init` field. Each plain name still resolves to the plain record. The `ClientConfiguration & readonly` entry has the module's package rather than oauth2's. Every `$typeRefType$` constant still refers to a non-null type after `$createTypes` runs.

@@ -276,14 +276,17 @@
         // depth. A redirect record therefore gets the four result fields, then a required
         // redirectUris.
         Object[] redirect = {result, "redirectUris", strings};
-        // named() files the plain record under CommonResponse; the readonly form on the next line
-        // is not registered, so getType finds only the plain one.
+        // named() files the plain record under CommonResponse and the readonly form on the next
+        // line under CommonResponse & readonly, so getType finds each by its own name.
         $_init.$type$CommonResponse = named(record(m, "CommonResponse", false, response));
-        $_init.$type$_ballerina_0047websubhub_00581_0058CommonResponse___readonly_ = record(m, "CommonResponse & readonly", true, response);
+        $_init.$type$_ballerina_0047websubhub_00581_0058CommonResponse___readonly_ =
+                named(record(m, "CommonResponse & readonly", true, response));
         // Must come before ServiceConfiguration, whose webHookConfig field takes this type.
         $_init.$type$ClientConfiguration = named(record(m, "ClientConfiguration", false, clientConfig));
+        // The oauth2 record of the same name above is not passed through named(), so this one is
+        // the only entry under ClientConfiguration & readonly.
         $_init.$type$_ballerina_0047websubhub_00581_0058ClientConfiguration___readonly_ =
-                record(m, "ClientConfiguration & readonly", true, clientConfig);
+                named(record(m, "ClientConfiguration & readonly", true, clientConfig));
         $_init.$type$ServiceConfiguration = named(record(m, "ServiceConfiguration", false, "leaseSeconds?", INT,
                 "webHookConfig?", $_init.$type$ClientConfiguration));
         $_init.$type$ListenerConfiguration = named(record(m, "ListenerConfiguration", false, "host?", STRING,
@@ -328,12 +331,12 @@
         // The readonly forms of the five result records are set by reflection, because their field
         // names are built from the loop name. Acknowledgement, for example, gives
         // $type$_ballerina_0047websubhub_00581_0058Acknowledgement___readonly_. A name without
-        // such a public field in $_init stops $createTypes with IllegalStateException. These forms
-        // are not put in NAMED.
+        // such a public field in $_init stops $createTypes with IllegalStateException. Each form
+        // is also put in NAMED under its own name, Acknowledgement & readonly for example.
         for (String name : new String[]{"TopicRegistrationSuccess", "TopicDeregistrationSuccess", "Acknowledgement",
                 "SubscriptionAccepted", "UnsubscriptionAccepted"}) {
             set($_init.class, "$type$_ballerina_0047websubhub_00581_0058" + name + "___readonly_",
-                    record(m, name + " & readonly", true, result));
+                    named(record(m, name + " & readonly", true, result)));
         }
 
         // the module's errors: Error and the kinds that refine it, each with a CommonResponse detail
@@ -392,10 +395,13 @@
 
     /**
      * The module's own record, error or anonymous type of this name, or null when there is none.
+     * The readonly form of a module record is found under its name followed by " & readonly".
      */
     public static Type getType(String name) {
-        // Holds only types passed through named() and the indexed error intersections. Readonly
-        // records and imported types are absent, and before $createTypes every lookup gives null.
+        // Holds only types passed through named() and the indexed error intersections. The
+        // module's readonly records are kept under their " & readonly" names; imported readonly
+        // records and other imported types are absent, and before $createTypes every lookup gives
+        // null.
         return NAMED.get(name);
     }
 
